Tapping the save action twice in quick succession on the phone number screen starts two phone verification requests for the same number. That can mean a second verification message or a second error alert for what the user meant as one save. A quick repeated tap should count as part of the first one, while a later, deliberate save must still start a new request.

The `R.id.done` branch of `onOptionsItemSelected` calls `viewModel.onRequestPhoneNumberVerification()` every time the menu item is selected. Nothing in the branch remembers that a request was started a moment ago, so the number of requests equals the number of taps. A progress dialog probably covers the screen once the request is running, but a dialog needs a moment to appear, and a fast second tap can arrive before it does. Whether the view model drops a duplicate call itself still has to be checked. Even if it does, the fragment is the right place to decide that two taps were one gesture.

The obvious alternative is a pending flag that is set on save and cleared when the request ends. I don't want that here, because it is only safe if every outcome is reported back to the fragment. If the view model ever returned early without calling its listener, the save action would stay dead until the fragment was recreated. Disabling the menu item has the same weakness. A short time window recovers without any callback: I record when the last accepted save happened and ignore another one that comes less than 1000 milliseconds later.

With the present code, taps at 50000 and 50180 on the millisecond clock call `onRequestPhoneNumberVerification()` twice. With the window, the first tap finds `lastSaveTime` null, stores 50000 and starts the request. The second sees a difference of 180, which is below 1000, and is ignored. A tap at 51200 is 1200 after the accepted one, so it starts a request again. A tap at exactly 51000 is accepted too, because the comparison is strict. Ignored taps do not move the stored time, so continued tapping cannot postpone the next accepted save.

I use `SystemClock.elapsedRealtime()` because it is monotonic; with the wall clock, a backwards time correction could block saving for much longer than a second. The nullable start value means the first save never depends on how the clock compares with some default. The time is stored before the view model is called, so a tap handled after that call is measured from the accepted tap, even if the call itself takes a while. An ignored tap still returns true, since the fragment has handled the item and nobody else should receive it. The window does not track the request itself: a request that runs longer than a second relies on the progress dialog, as it probably does today.

The class comment says that the save action starts the verification request, so it should mention the ignored repeats. `FirstSetupActivity` also uses this fragment as a setup step, but the save menu belongs to `AccountDataActivity`, so that flow is unaffected. A test should select the item twice within the window and expect one request, then advance the clock by 1000 milliseconds from the first tap and expect a second one. It should also check that the ignored selection returns true.

@@ -2,11 +2,13 @@
  * First-setup step that collects a phone number and country code through
  * SetupPhoneNumberViewModel. The fragment acts as the view model's listener and receives errors
  * through onError as an alert. Inside AccountDataActivity, an options menu with a save action
- * appears, and that action starts the view model's phone verification request.
+ * appears, and that action starts the view model's phone verification request. A save that quickly
+ * follows another one is ignored, so that a double tap starts a single request.
  */
 package com.dorrodor.firstsetup.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +27,9 @@
 class SetupPhoneNumberFragment : FirstSetupStepFragment<SetupPhoneNumberViewModel>(), SetupPhoneNumberListener {
 
   private var binding: SetupPhoneNumberFragmentBinding? = null
+
+  // SystemClock.elapsedRealtime() of the last accepted save, or null before the first one.
+  private var lastSaveTime: Long? = null
 
   override val title: String get() = getLocalized(R.string.setup_phoneNumber)
 
@@ -88,11 +93,32 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.done -> {
-        viewModel.onRequestPhoneNumberVerification()
+        if (acceptSave()) {
+          viewModel.onRequestPhoneNumberVerification()
+        }
+        // An ignored repeat is handled as well, so it is not passed on.
         true
       }
       else -> super.onOptionsItemSelected(item)
     }
   }
 
+  /**
+   * Returns false for a save that follows the last accepted one within [SAVE_REPEAT_WINDOW_MS].
+   * Ignored saves do not extend the window.
+   */
+  private fun acceptSave(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastSaveTime
+    if (previous != null && now - previous < SAVE_REPEAT_WINDOW_MS) {
+      return false
+    }
+    lastSaveTime = now
+    return true
+  }
+
+  private companion object {
+    const val SAVE_REPEAT_WINDOW_MS = 1000L
+  }
+
 }
